The tooltips of the properties tables do not help much. Every cell of a column shows the same text, which is the column's long property name and its units. That text never says which item the row belongs to, and it never gives the value itself. For the name column it is worse: the text is built from a column that has no property at all. Hovering a value cell should name the row's item, the property and the value with its units. The name column should show its own header and the item's name. This matters when columns are narrow and cells or headers get cut off.

Today `getToolTipTable` ignores its row argument and returns `getColumnName(inCol, true)`. That description is `CSustLangUtil.getTipoPropLong(dataColCodes[inCol])` joined by ": " to `dataUds.getStrProp(dataColCodes[inCol])`. So every cell in a column gets the same tooltip, whichever row the mouse is on. For column 0 the code stored in `dataColCodes` is -1, because `doSetProps` puts it there when it reallocates. The name column's tooltip, and probably its header tooltip too, is therefore built from a property lookup for code -1. At best that is meaningless and at worst it is a placeholder text.

I want a tooltip that is useful in a table that can hold many narrow numeric columns. Inside a row it should name the item. On a value cell it should give the property's long name, the value and the units string. On the name cell it should repeat the full name text, which the column may be too narrow to show. Outside any row, for instance when the table asks with a row it does not have, it should fall back to the column description as now.

The fix for column 0 belongs in `getColumnName`. After the existing `inCol < 0` check, a `COL_NAME` request with `inDescription` set returns `dataColNames[COL_NAME]`, which is the Estado, Proceso or Ciclo header chosen from `dataTipo`. Without the description flag the result does not change. A caller will notice that column 0's description is now its header and no longer the -1 lookup. That is the intended difference.

For the row-aware text I need a row's `CProps` in two places: in `getValueAt` and in the tooltip. Right now `getValueAt` checks the row bounds against `getRowCount()` inline and then calls `dataProps.get(inRow).getProps()`. I'll move that into a small private helper, `getRowProps`, which returns null outside `0 <= inRow < getRowCount()`. Both methods then share one bounds rule. `getValueAt` keeps its behaviour exactly: null for rows outside the list, the header plus a space plus `getName(false)` for column 0, and a `CDouble` of `getProp(code)` for the other columns.

I considered simply putting the row name in front of the existing `getColumnName(inCol, true)` text. That would give "item - LongName: units = value", with the units placed before the number, which reads badly. I prefer to build the value-cell tooltip directly as item name, " - ", the long property name, " = ", the cell value from `getValueAt`, a space, and `dataUds.getStrProp(code)`. That string is probably the unit. The value text comes from `CDouble`'s own string form, so the tooltip matches whatever `CDouble` prints. It may differ slightly from what the right-aligned renderer draws.

Edge cases. A negative column still yields null, because `getColumnName` returns null and the tooltip returns that at once. A row outside the list, including any negative row the header path might use, gets the plain column description. An empty table never reaches the row branch. The callers build the three models with `TIPO_EST`, `TIPO_PROC` and `TIPO_CIC` and only call `doSetProps` and `doSetData`. None of those change, and no stored data or settings are touched.

An example with a `TIPO_EST` model, codes {101, 102}, and one row named "A" whose property 101 is 3.5. Under the present lines, hovering row 0, column 1 gives the long name of 101, ": " and the units of 101, and row 5 of the same column would give exactly the same text. Under the new lines it gives "A - " followed by the long name of 101, " = ", the `CDouble` text for 3.5, a space and the units of 101. Hovering row 0, column 0 today gives the long name and units for code -1. Afterwards it gives the Estado header, a space and "A", the same as the cell text.

A test should pin down several things. `getValueAt` still returns null for rows -1 and `getRowCount()`, and its values are unchanged for valid rows. `getColumnName(0, true)` equals `getColumnName(0, false)`. The tooltip for an out-of-range row equals `getColumnName(inCol, true)`. The tooltip for a value cell contains the row's `getName(false)` and the value text.

@@ -128,8 +128,23 @@
 
     @Override
     protected String getToolTipTable(int inRow, int inCol) {
-        // Tooltips show the long property name and the CUds string for the column's code.
-        return getColumnName(inCol, true);
+        // Outside the rows, the tooltip is the column description alone: the long property name
+        // and the CUds string for the column's code, or the column 0 header.
+        String auxColDesc = getColumnName(inCol, true);
+        CPropsUtil.CProps auxProp = getRowProps(inRow);
+        if (auxProp == null || auxColDesc == null) {
+            return auxColDesc;
+        }
+        // Inside a row, the tooltip names the row's item; value columns then add the long
+        // property name, the cell value and the CUds string, so a cell reads without its header.
+        String auxName = auxProp.getName(false);
+        switch (inCol) {
+        case COL_NAME:
+            return dataColNames[COL_NAME] + " " + auxName;
+        default:
+            return auxName + " - " + CSustLangUtil.getTipoPropLong(dataColCodes[inCol])
+                + " = " + getValueAt(inRow, inCol) + " " + dataUds.getStrProp(dataColCodes[inCol]);
+        }
     }
 
 
@@ -150,6 +165,10 @@
         if (inCol < 0) {
             return null;
         }
+        if (inCol == COL_NAME) {
+            // Column 0 has no property code, so its description is its header.
+            return dataColNames[COL_NAME];
+        }
         return (inDescription ?
                 CSustLangUtil.getTipoPropLong(dataColCodes[inCol])
                     + ": " + dataUds.getStrProp(dataColCodes[inCol])
@@ -175,8 +194,8 @@
     @Override
     public Object getValueAt(int inRow, int inCol) {
         // Rows outside the list yield null.
-        if (inRow >= 0 && inRow < getRowCount()) {
-            CPropsUtil.CProps auxProp = dataProps.get(inRow).getProps();
+        CPropsUtil.CProps auxProp = getRowProps(inRow);
+        if (auxProp != null) {
             switch (inCol) {
             case COL_NAME:
                 // The name cell joins the column 0 header and the item's name with a space.
@@ -192,6 +211,14 @@
     public void setValueAt(Object inValue, int inRow, int inCol) {
     }
 
+    private CPropsUtil.CProps getRowProps(int inRow) {
+        // Rows outside the list have no props.
+        if (inRow >= 0 && inRow < getRowCount()) {
+            return dataProps.get(inRow).getProps();
+        }
+        return null;
+    }
+
 
 
 
